An edit lock on a single entity file currently reaches too far. Locking one entity also locks any other entity whose name merely begins with the same letters, so a user is refused a new entity that nobody meant to protect. A file lock should cover only the location it names and whatever sits beneath it, as directory locks already do. Blank entries in the lock configuration should also count for nothing: they should not lock the empty location, nor appear in the lock lists that other parts of the program read.

The two lock checks disagree about what a lock covers. isNotEditByDirectory puts a dot after both the id and the locked location before comparing, so a match can only end on a segment boundary. isNotEditByFile calls id.startsWith(locationId) on the raw strings, so a match can end in the middle of a name. For dotted location ids that second form is wrong, because the last segment is an entity name and entity names often share a beginning.

Take a file lock of a.b.User. For the id a.b.UserProfile the present check asks whether that string starts with a.b.User, gets true, and reports the entity as locked. With the dot on both sides the question becomes whether "a.b.UserProfile." starts with "a.b.User.", which is false, so the entity is free. The id a.b.User itself still gives true, since both sides become the same string.

This matters in practice because the dialog that creates entities passes the package, a dot and the new file name to isNotEditByFile. A user who picks a name that extends a locked one is probably turned away with no sensible explanation, as the location asked for does not appear in the configuration at all.

The second weakness is in how the lists are filled. Both loops in initialize trim the text of each element and add it whenever it is not null. An element holding only whitespace therefore lands in the list as an empty string. isNotEditByFile knows about this and steps over such entries, but isNotEditByDirectory has no such step. With an empty directory entry and an empty id, its comparison is "." against ".", which is true, so the empty location counts as locked. A normal id such as a.b is unaffected there, because "a.b." does not start with a dot.

The getters hand these same lists to other code. The schema editor loops over both of them and the entity label provider loops over the directory list, each on its own. I don't know exactly how they compare, but a blank entry is probably harmful there too, since every string starts with an empty one. Filtering inside each check would leave those readers exposed, so I want blanks to be dropped when the list is filled. That gives one rule for everyone who reads the lists.

For the comparison I could paste the two appended dots into isNotEditByFile and stop. I would rather have a single private method, isLocatedUnder, that both checks call, because the present fault is precisely that two copies of one idea drifted apart. An exact equals for files is the other candidate, but it goes too far: a file entry of a.b covers a.b.User today, and someone may rely on that. The segment rule keeps that case and removes only the matches that end inside a name.

For loading, a small addLocationId method takes the target list and the raw text, ignores null, trims, and adds only what is left if it has any length. Both loops use it, so the trimming that tolerates whitespace around ids in the XML is preserved. Once that is in place, the null and empty test in isNotEditByFile has nothing left to catch, as neither kind of entry can get into the list through loading, and it can go. The callers under discussion appear to only read the lists; if one did add to them, it would be bypassing the configuration anyway.

Two changes are visible from outside and I want them to be deliberate. Some ids that were locked by a file entry become editable, namely those that only share leading characters. And an empty directory entry stops locking the empty location. Before this goes in, the bundled configuration still has to be checked for a file entry that is meant as a partial name, or that ends in a dot, because neither would match as it does now. Either would be better written as a proper location. It is also worth confirming that the editor's own loop follows the same segment rule, since that comparison is separate from isNotEditByFile.

The public methods keep their names, parameters and return types, and directory locks give the same answers for every entry that is not blank. Order within the lists is unchanged as well, since entries are still appended as the loops reach them.

A test should pin a file lock of a.b.User against a.b.User, a.b.UserProfile and a.b.Use, expecting true, false and false, and a file lock of a.b against a.b.User and a.bc.User, expecting true and false. The directory check deserves the same boundary cases so that the two stay aligned. For loading, a configuration with one padded entry and one whitespace-only entry should yield a list holding just the trimmed id, and isNotEditByDirectory with an empty id should then return false.

@@ -367,11 +367,8 @@
 	 *         false:編集ロックがかかっていない場合。
 	 */
 	public static boolean isNotEditByDirectory(String id) {
-		// Appending "." to both sides makes the match follow whole segments: lock "a.b" covers
-		// "a.b" and "a.b.c" but not "a.bc".
 		for (String locationId : getNotEditByDirectoryInfoList()) {
-			String chkId = id + ".";
-			if (chkId.startsWith(locationId + ".")) {
+			if (isLocatedUnder(id, locationId)) {
 				// Boolean.TRUE is auto-unboxed to the primitive return type.
 				return Boolean.TRUE;
 			}
@@ -389,19 +386,26 @@
 	 */
 	public static boolean isNotEditByFile(String id) {
 		for (String locationId : getNotEditByFileInfoList()) {
-			// Empty entries are skipped because every id starts with "", so one empty entry would
-			// lock every file.
-			if (locationId == null || "".equals(locationId)) {
-				continue;
-			}
-			
-			// A plain prefix with no segment boundary, so lock "a.b" also matches "a.bc".
-			if (id.startsWith(locationId)) {
+			if (isLocatedUnder(id, locationId)) {
 				return Boolean.TRUE;
 			}
 		}
 		
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * <p>ロケーションIDが、ロック対象と同じ、またはその配下にあるか否か。</p>
+	 * 
+	 * @param id 判定するロケーションID
+	 * @param lockedId ロック対象のロケーションID
+	 * @return true:ロック対象と同じ、または配下にある場合。<br>
+	 *         false:それ以外の場合。
+	 */
+	private static boolean isLocatedUnder(String id, String lockedId) {
+		// Appending "." to both sides makes the match follow whole segments: lock "a.b" covers
+		// "a.b" and "a.b.c" but not "a.bc".
+		return (id + ".").startsWith(lockedId + ".");
 	}
 	
 	/**
@@ -479,13 +483,7 @@
 				//----------------------------------------
 				for (int i = 0; i < directory.getLength(); i++) {
 					Element director = (Element)directory.item(i);
-					String locationId = director.getTextContent();
-					
-					if (locationId != null) {
-						// Text content is trimmed, so whitespace around ids in the XML does not
-						// matter.
-						isNotEditByDirectoryList.add(locationId.trim());
-					}
+					addLocationId(isNotEditByDirectoryList, director.getTextContent());
 				}
 			}
 			
@@ -502,17 +500,32 @@
 				//----------------------------------------
 				for (int i = 0; i < file.getLength(); i++) {
 					Element fileName = (Element)file.item(i);
-					String locationId = fileName.getTextContent();
-					
-					if (locationId != null) {
-						isNotEditByFileList.add(locationId.trim());
-					}
+					addLocationId(isNotEditByFileList, fileName.getTextContent());
 				}
 			}
 		} catch (IOException e) {
 			// If locating or parsing fails before a list is assigned, that list stays null and the
 			// next getter call tries again.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * <p>ロケーションIDをリストに追加する。空の場合は追加しない。</p>
+	 * 
+	 * @param locationIdList 追加先のロケーションIDリスト
+	 * @param text XMLから取得したロケーションID
+	 */
+	private static void addLocationId(List<String> locationIdList, String text) {
+		if (text == null) {
+			return;
+		}
+		
+		// Text content is trimmed, so whitespace around ids in the XML does not matter. A blank
+		// entry names no location and is left out.
+		String locationId = text.trim();
+		if (locationId.length() > 0) {
+			locationIdList.add(locationId);
 		}
 	}
 
